The pitch corrector always pulls the voice to the nearest semitone, so a singer who drifts off pitch can land on a note that does not belong to the song. Singers should be able to choose the song's key, major or minor, so that correction only lands on that key's scale notes. Without a chosen key, correction should behave exactly as it does now.

At the end of `PitchCorrector.track()` the detected frequency becomes a distance in cents from A 440. The offset is taken against `100 * Math.round(cents / 100)`, so the target is always the nearest equal-tempered semitone. That is fine for gentle chromatic correction. But a karaoke song sits in one key. When a singer is a bit under a scale note and lands on the semitone below it, the corrector locks the voice onto that out-of-key note. There is no way to say which notes are allowed.

I want two public settings on the corrector. `key` is -1 by default and means chromatic, as today. Values 0 to 11 name the root from C to B. A `minor` flag chooses the natural minor scale instead of major. The snapping moves into a small helper, `nearestNote`, which returns the target note in semitones from A 440. With `key < 0` it returns `Math.round(cents / 100)`, so the default path does the same arithmetic as before. Otherwise it checks candidate notes from `floor(cents/100) - 1` to `floor + 2`. It finds each note's pitch class relative to the root with `floorMod(n + 9 - key, 12)`, since A is pitch class 9 above C. It looks that up in a sorted scale table with `Arrays.binarySearch`, which the existing `java.util.Arrays` import covers. It keeps the allowed note with the smallest distance. I keep the scale tables as static final arrays so nothing allocates on the audio thread, and `track()` only runs once per hop anyway.

The candidate range is enough because neither scale has a gap wider than two semitones. If the pitch lies between scale notes s and s+2, floor(cents/100) is s or s+1. Both s and s+2 then fall inside base-1 to base+2. `floorMod` handles notes below A 440, where n is negative. Ties keep the lower candidate, because the comparison is strict and the loop runs upward. With a scale, the offset can now reach 100 cents instead of 50. `amount` still scales it, and `speed` still sets the glide, so nothing else needs to change. I also update the class comment, which says the corrector always pulls to the nearest semitone.

Two examples. A sung 450 Hz gives about 38.9 cents. Chromatic mode rounds to 0 (A), so the offset is 38.9. In C major, A is pitch class 9 and in the scale, so the result is identical. A sung 466.16 Hz (A sharp) gives about 100 cents. Chromatic mode sees it as in tune, so the offset is 0 and the target is 1. In C major, A sharp (pitch class 10) is rejected. A and B are both 100 cents away, the tie keeps A, and with amount 0.6 the target becomes 2^(-60/1200), about 0.966. The voice is pulled down onto A.

A test should check three cases with a steady sine tone. With the default key it should get no correction on an exact semitone, as today. In C major that same A-sharp tone should settle to a ratio below 1. In A minor, where G (pitch class 7) is in the scale, a tone near G should be left alone.

@@ -226,11 +226,16 @@
 
     /**
      * Chỉnh cao độ nhẹ: dò cao độ (YIN trên tín hiệu giảm mẫu 2×, mỗi 1024 mẫu một lần), kéo về
-     * nửa cung gần nhất theo amount, tốc độ theo speed, dịch bằng hai đầu đọc đường trễ.
+     * nửa cung gần nhất (hoặc nốt gần nhất thuộc gam của key nếu đã chọn) theo amount, tốc độ
+     * theo speed, dịch bằng hai đầu đọc đường trễ.
      */
     public static final class PitchCorrector {
         public boolean on;
         public float amount = 0.6f, speed = 0.5f;
+        /** Giọng: -1 mọi nửa cung; 0..11 là nốt gốc C..B, minor chọn gam thứ tự nhiên. */
+        public int key = -1;
+        public boolean minor;
+        static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11}, MINOR = {0, 2, 3, 5, 7, 8, 10};
         final float fs;
         static final int DMASK = 8191, AN = 1024, HOP = 512, WIN = 512;
         final float[] line = new float[DMASK + 1];
@@ -308,8 +313,25 @@
             if (best < 0) { target = 1; return; }
             double lag = best + peakOffset(d[best - 1], d[best], d[best + 1]);
             double cents = 1200 * Math.log(fd / lag / 440.0) / Math.log(2);
-            double off = cents - 100 * Math.round(cents / 100);
+            double off = cents - 100 * nearestNote(cents);
             target = (float) Math.pow(2, -off * amount / 1200);
+        }
+
+        /** Nốt đích, tính bằng nửa cung từ A 440: nửa cung gần nhất, hoặc nốt gần nhất trong gam. */
+        long nearestNote(double cents) {
+            long best = Math.round(cents / 100);
+            if (key < 0) return best;
+            int[] scale = minor ? MINOR : MAJOR;
+            // No scale gap exceeds two semitones, so both neighbouring scale notes lie in this range.
+            long base = (long) Math.floor(cents / 100);
+            double bestDist = Double.MAX_VALUE;
+            for (long n = base - 1; n <= base + 2; n++) {
+                int pc = (int) Math.floorMod(n + 9 - key, 12L);
+                if (Arrays.binarySearch(scale, pc) < 0) continue;
+                double dist = Math.abs(cents - 100 * n);
+                if (dist < bestDist) { bestDist = dist; best = n; }
+            }
+            return best;
         }
     }
 
